A screen that shows a subject with its modified chapter info, a course with its related law, or a calendar month with one day's record has to start two separate learning calls. It must then wait for both itself and handle two failures, so each screen can end up half filled in its own way. The learning repository should offer each of these three pairs as a single load that delivers both results together, or one error if either call fails. Existing calls must keep working exactly as they do, and existing implementations of the repository must not need changing.

The interface is a flat list of independent loads. A subject's detail comes from getSubjectDetail and its modified chapter info from getModifiedInfo, and both take the same subjectId. The existing comment on getModifiedInfo even points back at getSubjectDetail for that reason. In the same way getCourseDetail and getRelatedLaw both take a cardId, and the header describes oneDay and getCalendarList as the two date-keyed calls. These are natural pairs, yet nothing here lets a caller ask for a pair.

The consequence falls on whoever needs both halves. They hold two Flowables with two subscriptions, two error paths and no agreed answer to what happens when one arrives and the other fails. One screen might show the course without its law list, another might show an error over a course that loaded perfectly well. The key is shared, so the repository is the place that knows these calls belong together, and it is the right place to settle the outcome once.

I want three page loads: getSubjectPage, getCoursePage and getCalendarPage. Each starts the two existing calls and joins them with Flowable.zip, emitting a small holder with both results. Zip suits this because both halves are needed and neither depends on the other's value. Chaining with flatMap would make the second call wait for the first for no reason, and merge would hand the caller two unrelated types to sort out again. combineLatest would act the same for single emissions, but it would emit mixed pairs if a source ever emitted twice.

The methods have to be default methods rather than plain declarations. LearnRepoNetImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. As defaults, the page loads are inherited and go through the implementation's own overrides, so whatever request handling it applies to the single calls applies to the pairs as well. This needs the build to accept Java 8 interface methods and constructor references, which is probably the case but still has to be checked against the module's compile settings.

I considered a separate helper class that takes a LearnRepo and does the zipping. It would avoid default methods, but callers who already hold the repository would have to know about a second entry point for what is still a learning load. Keeping the joined loads beside the calls they join also makes it easy to find one from the other, so I extend the comment on getModifiedInfo to mention getSubjectPage.

For the results I use three nested classes, SubjectPage, CoursePage and CalendarPage, each with two public final fields and a constructor. A generic pair would be shorter, but then a caller would read a first and a second value and have to remember which was the law list. Named fields such as course and laws say it directly. The classes are nested in the interface because they only exist to carry the output of these methods, and the response beans themselves stay untouched.

The failure rule is the real decision. I let an error from either call fail the whole page. The tempting alternative is to replace a failed law request with an empty list, but then a caller could not tell a course with no related law from a request that broke. A screen that is happy with half the data can still subscribe to the single calls, which remain available. When one source errors, zip cancels the other and passes that error on, so the caller receives exactly one terminal error.

Take subjectId 12, where the detail loads and the modified info request fails with an IOException. With today's calls, a caller subscribing to getSubjectDetail(12) and getModifiedInfo(12) gets a SubjectDetail on one stream and the IOException on the other, and has to reconcile them. With getSubjectPage(12) the caller gets no page and the one IOException. If both succeed, it gets a single SubjectPage whose subject and modifiedInfo are the very objects the two calls emitted.

Now take cardId 7 with a course whose law list is empty. getRelatedLaw(7) emits an empty list, which is still an item, so getCoursePage(7) emits a CoursePage with laws empty and course filled in. That is different from a source that completes without emitting anything: zip would then complete with no page at all. The network calls probably always emit one value before completing, so I accept that behaviour rather than invent a placeholder, but it is worth knowing when writing a stub.

The calendar load differs in having two keys. getCalendarPage takes a month and a day as Strings and passes them unchanged to getCalendarList and oneDay. I do not derive the month from the day, because that would fix a date format in this interface, and the header only says that these are Strings. Nor do I check that the day falls in the month, since a user may well browse another month while a chosen day stays on display.

On threading, zip adds no scheduler of its own. Whether the two requests overlap depends on how each Flowable is scheduled by the implementation; if both ran synchronously on the subscribing thread, they would simply run one after the other. The calls themselves are created when the page method is invoked, just as when a caller invokes both by hand. The header also needs a few lines, so that it covers the joined loads, their failure rule and the two Strings taken by the calendar page.

A test should use a stub implementation returning processors for the single calls. It should pin that nothing is emitted while only one half has arrived, that one page holding the same two instances follows once both have, and that an error from either side reaches the subscriber with no page before it. It should also check that the same subjectId or cardId reaches both calls, and that month and day are not swapped in getCalendarPage, because both are Strings and the compiler would not notice.

@@ -3,6 +3,9 @@
  * card, subject, class list or day, and actions emit RxVoid when only completion or error matters.
  * Card detail comes from three calls that all emit CardDetail but each take their own id.
  * Date-keyed calls take Strings: oneDay takes a day and getCalendarList takes a month.
+ * The page loads (getSubjectPage, getCoursePage, getCalendarPage) each join two of these calls
+ * and emit both results as one item. If either call fails, the page load fails with that error.
+ * getCalendarPage takes both a month and a day.
  */
 package com.allario.shenlancity.baseres.repository.api;
 
@@ -50,12 +53,30 @@
     Flowable<CardDetail> getStageGuideCardDetail(int cardId);
 
     Flowable<SubjectDetail> getSubjectDetail(int subjectId);
+
+    /**
+     * Loads the subject detail and its modified chapter info with the one subjectId. Emits once
+     * both have arrived; an error from either call is the error of the page.
+     */
+    default Flowable<SubjectPage> getSubjectPage(int subjectId) {
+        return Flowable.zip(getSubjectDetail(subjectId), getModifiedInfo(subjectId),
+                SubjectPage::new);
+    }
+
     /**
      * Takes a cardId while returning CourseDetail, as getRelatedLaw does for its LawChapter list.
      */
     Flowable<CourseDetail> getCourseDetail(int cardId);
 
     Flowable<List<LawChapter>> getRelatedLaw(int cardId);
+
+    /**
+     * Loads the course detail and its related law with the one cardId. A failed law request fails
+     * the page, so an empty law list always means that the course has no related law.
+     */
+    default Flowable<CoursePage> getCoursePage(int cardId) {
+        return Flowable.zip(getCourseDetail(cardId), getRelatedLaw(cardId), CoursePage::new);
+    }
 
     //私教-必听日课列表
     Flowable<CalendarDayCourse> getCourseList();
@@ -75,6 +96,14 @@
     Flowable<CalendarListBean> getCalendarList(String month);
 
     /**
+     * Loads the calendar of a month and the record of a day together. The Strings go unchanged to
+     * getCalendarList and oneDay, and the day need not lie in the month.
+     */
+    default Flowable<CalendarPage> getCalendarPage(String month, String day) {
+        return Flowable.zip(getCalendarList(month), oneDay(day), CalendarPage::new);
+    }
+
+    /**
      * Takes a state String plus an int isHistory.
      */
     Flowable<ClassListBean> getClassList(String state, int isHistory);
@@ -89,7 +118,7 @@
     Flowable<RxVoid> accomplish();
 
     /**
-     * Keyed by subjectId, like getSubjectDetail above.
+     * Keyed by subjectId, like getSubjectDetail above. getSubjectPage loads the two together.
      */
     Flowable<ModifiedChapterInfo> getModifiedInfo(int subjectId);
 
@@ -108,4 +137,43 @@
     Flowable<RxVoid> updateState(String state);
 
     Flowable<RxVoid> bindWeChat(String wxinfo);
+
+    /**
+     * Result of getSubjectPage.
+     */
+    final class SubjectPage {
+        public final SubjectDetail subject;
+        public final ModifiedChapterInfo modifiedInfo;
+
+        public SubjectPage(SubjectDetail subject, ModifiedChapterInfo modifiedInfo) {
+            this.subject = subject;
+            this.modifiedInfo = modifiedInfo;
+        }
+    }
+
+    /**
+     * Result of getCoursePage.
+     */
+    final class CoursePage {
+        public final CourseDetail course;
+        public final List<LawChapter> laws;
+
+        public CoursePage(CourseDetail course, List<LawChapter> laws) {
+            this.course = course;
+            this.laws = laws;
+        }
+    }
+
+    /**
+     * Result of getCalendarPage.
+     */
+    final class CalendarPage {
+        public final CalendarListBean calendar;
+        public final OneDayBean day;
+
+        public CalendarPage(CalendarListBean calendar, OneDayBean day) {
+            this.calendar = calendar;
+            this.day = day;
+        }
+    }
 }
